A base that carries both a subscript and a superscript parses differently depending on which is written first. x_i^2 becomes one set holding both, but x^2_i becomes a set wrapped around another set, so the subscript attaches to the already scripted x. LaTeX treats the two spellings as the same, and forms like \sum^n_{i=0} are common. Both orders should give the same single set, with or without a base. If the second marker has nothing after it, its side stays empty. In longer runs such as x^2_i^3, the first two scripts pair up.

The trouble is in how buildOperators treats the two script markers. The OpUnder branch looks beyond its own operand: if the token two places on is an OpOver marker, it takes the token after that as the superscript and makes one set from all three parts. The OpOver branch has no such look-ahead. It takes its base and its one operand, passes null for the subscript and restarts. The comment above it even says that a ^ met first is folded alone.

For x_i^2 the list is x, _, i, ^, 2. The scan stops at index 1, finds i as the operand, sees the ^ at index 3 and takes 2 from index 4. The call is Make(x, i, 2), and the list ends as a single set. That is the wanted shape.

For x^2_i the list is x, ^, 2, _, i. The scan stops at index 1 again, but now the OpOver branch runs. It calls Make(x, null, 2) and leaves that set followed by _ and i. The restart reaches the _ and takes the finished set as its base, so the result is Make(set(x, null, 2), i, null). The subscript belongs to the outer set and the superscript to the inner one, although the source puts both on x.

That difference probably shows on screen. A renderer that lays out one set can place both scripts against the same base, while a nested set makes it place the subscript against a box that already includes the superscript. Operators such as \sum and \int probably suffer most, since a renderer that wants to recognise the base would find another set where it expects the operator. I infer that from the tree shape, so it is worth a look in the rendered output, but the tree is wrong in any case.

The smallest fix would be to copy the look-ahead into the OpOver branch with the types swapped. I don't like that, because the two branches are already near duplicates that differ in small ways, and their variable names work against the reader: in the OpOver branch the variable called subOperand is the one passed as the superscript. A second copy of the index arithmetic would make that worse. The better course is one routine that handles either marker and decides which operand goes below and which above only at the end.

Another option is to leave the folding alone and merge nested sets afterwards, when a set with only a subscript wraps a set with only a superscript. I reject that because it would need to read back the parts of a finished set, and by then the information about which markers stood side by side is gone. Normalising the source string so that _ always comes before ^ is no better, since finding where an operand ends is the parser's own job.

So buildScripts takes the list and the index of the marker that the scan met. It notes whether that marker is OpUnder, works out the opposite type as the partner to look for, and reads the base at i - 1 and the first operand at i + 1. If the token at i + 2 has the partner type, the token at i + 3 becomes the second operand. Tokens are removed from the highest index down, as the present branches do, so the lower positions remain valid. The set then takes the base's place, or the marker's place when there is no base.

With x^2_i under the new code, the marker at index 1 is OpOver, the base is x and the first operand is 2. The token at index 3 is OpUnder, so the second operand is i. Since the first marker is not OpUnder, the subscript comes from the second operand and the superscript from the first, and the call is Make(x, i, 2). That is exactly what x_i^2 gives. The x_i^2 path reaches the same call as before, with the roles the other way round.

A missing base has to keep working. For ^2_i the present lines first make set(null, null, 2) and then wrap it as set(set(null, null, 2), i, null). The new routine gives set(null, i, 2) and puts it where the marker stood. Reading the base at i - 1 when i is 0 relies on get returning null outside the list, which the present branches already rely on, so I add no new assumption there.

Dangling markers deserve care. For x_i^ the present OpUnder branch calls remove(i + 3) without checking that anything is there: the list has four tokens, i is 1, and it asks to remove index 4. Whether that is harmless depends on how ArrayListWrapper treats a bad index, which I would still have to check. The new routine removes the second operand only when it is not null, so the question goes away and the result is set(x, i, null). For x^2_ the present lines give set(set(x, null, 2), null, null), with an empty outer set; the new lines consume the lone _ and give set(x, null, 2).

Longer runs change as well, and I want that to be deliberate. Today x^2_i^3 becomes set(set(x, null, 2), i, 3), because the _ pairs with the ^ after it. With left-to-right pairing it becomes set(set(x, i, 2), null, 3). TeX rejects a double superscript, so no order is right in a strict sense, but pairing the first two scripts matches what x_i^2_j already does: set(x, i, 2) is made first and _j wraps it. Runs of one marker, such as x_a_b, still nest, because the look-ahead accepts only the opposite type.

I leave one oddity as it is. An operand is whatever token follows the marker, so in x_^2 the ^ marker itself is taken as the subscript. The present branches do this too, and deciding what malformed input like that should mean is a separate question from the order of the scripts. Mixing it in would change more trees than the task asks for.

Callers need no change. LPRawTokenList feeds its body through ParseRaw and RootVEles calls Parse; the signatures stay, and the token classes are the same ones used today. Group bodies should gain the same behaviour, since they are parsed through ParseRaw as well. Three comments need attention: the file header, the note beside the marker cases and the buildOperators javadoc, whose claim of one operator per restart no longer tells the whole story once a pair counts as one step.

A test should pin that x^2_i and x_i^2 both yield a single set with base x, subscript i and superscript 2, and that the same holds for a command base like \sum^n_{i=0}. It should also cover ^2_i with a null base, the two dangling forms x_i^ and x^2_, a lone x^2 and a lone x_i, and x^2_i^3 for the pairing rule. Including x_a_b guards against the look-ahead accepting a marker of its own kind.

@@ -6,7 +6,8 @@
  * Three passes then run in a fixed order. groupBraces nests the tokens between matching brace
  * tokens, buildOperators folds fractions, \overset, \text, subscripts and superscripts into set
  * tokens, and buildAccents wraps roots and accents around the token that follows them. Each pass
- * edits the list in place and restarts itself by recursion after most rewrites.
+ * edits the list in place and restarts itself by recursion after most rewrites. A subscript and a
+ * superscript on the same base fold into one set token, whichever of them is written first.
  */
 package com.fenvonia.libs.soosick.parser;
 
@@ -123,7 +124,8 @@
                     flushBuffer(buffer, list);
                     i = parseGroup(cleared, len, i + 1, '{', '}', list);
                     break;
-                // _ and ^ become marker tokens only; buildOperators later attaches their operands.
+                // _ and ^ become marker tokens only; buildOperators later attaches their operands
+                // and pairs a _ with a ^ in either order.
                 case '_':
                     flushBuffer(buffer, list);
                     list.add(new LPRawTokenOpUnder());
@@ -287,8 +289,9 @@
     }
 
     /**
-     * Operators are folded left to right, one per restart. A neighbour that comes back null is not
-     * removed and is passed to Make as null.
+     * Operators are folded left to right, one per restart; a _ and a ^ on the same base count as
+     * one operator and are folded together by buildScripts. A neighbour that comes back null is
+     * not removed and is passed to Make as null.
      */
     private static ArrayListWrapper<LPRawToken> buildOperators(ArrayListWrapper<LPRawToken> list) {
         for(int i=0; i<list.size(); ++i) {
@@ -346,57 +349,56 @@
                     }
                     list.remove(i);
                 }
-            } else if(token.Type == LPRawToken.TokenType.OpUnder) {
-                // The token before _, held in subOperand, is the base, and the token after it is
-                // the subscript. A ^ right after the subscript supplies the superscript; those two
-                // tokens are removed first, highest index first. Example: [x, _, i, ^, 2] becomes
-                // one set(x, i, 2).
-                LPRawToken subOperand = list.get(i - 1);
-                LPRawToken supOperand = list.get(i + 1);
-                LPRawToken supOperand2 = null;
-                if(list.get(i + 2) != null && list.get(i + 2).Type == LPRawToken.TokenType.OpOver) {
-                    supOperand2 = list.get(i + 3);
-                    list.remove(i + 3);
-                    list.remove(i + 2);
-                }
-                if (supOperand != null) {
-                    list.remove(i + 1);
-                }
-                list.remove(i);
-
-                LPRawTokenSetUnderOver set = LPRawTokenSetUnderOver.Make(subOperand, supOperand, supOperand2);
-                // With no base, the set takes the place of the marker; otherwise it replaces the
-                // base at i - 1.
-                if (subOperand == null) {
-                    list.add(i, set);
-                } else {
-                    list.remove(i - 1);
-                    list.add(i - 1, set);
-                }
+            } else if(token.Type == LPRawToken.TokenType.OpUnder || token.Type == LPRawToken.TokenType.OpOver) {
+                // Like the other branches, this one restarts the scan by recursion.
+                buildScripts(list, i);
                 return buildOperators(list);
-            } else if(token.Type == LPRawToken.TokenType.OpOver) {
-                // A ^ met first is folded alone. So x^2_i gives set(x, null, 2), and the restart
-                // uses that set as the base of _, giving set(set(x, null, 2), i, null).
-                LPRawToken supOperand = list.get(i - 1);
-                LPRawToken subOperand = list.get(i + 1);
-                if (subOperand != null) {
-                    list.remove(i + 1);
-                }
-                list.remove(i);
-
-                // A superscript with no subscript goes in as (base, null, superscript). Like the
-                // other branches, this one restarts the scan by recursion.
-                LPRawTokenSetUnderOver set = LPRawTokenSetUnderOver.Make(supOperand, null, subOperand);
-                if (supOperand == null) {
-                    list.add(i, set);
-                } else {
-                    list.remove(i - 1);
-                    list.add(i - 1, set);
-                }
-                return buildOperators(list);
             }
         }
         return list;
+    }
+
+    /**
+     * Folds the _ or ^ marker at i, its base and its operand into one set. When the operand is
+     * followed by the opposite marker, that marker and its operand join the same set, so both
+     * [x, _, i, ^, 2] and [x, ^, 2, _, i] become set(x, i, 2). A second marker of the same kind is
+     * left for the next restart, which uses the finished set as its base.
+     */
+    private static void buildScripts(ArrayListWrapper<LPRawToken> list, int i) {
+        boolean underFirst = list.get(i).Type == LPRawToken.TokenType.OpUnder;
+        LPRawToken.TokenType partnerType = underFirst ? LPRawToken.TokenType.OpOver : LPRawToken.TokenType.OpUnder;
+
+        LPRawToken base = list.get(i - 1);
+        LPRawToken firstOperand = list.get(i + 1);
+        LPRawToken secondOperand = null;
+
+        // Tokens are removed from the highest index down, so the lower indices stay valid.
+        LPRawToken partner = list.get(i + 2);
+        if(partner != null && partner.Type == partnerType) {
+            secondOperand = list.get(i + 3);
+            if(secondOperand != null) {
+                list.remove(i + 3);
+            }
+            list.remove(i + 2);
+        }
+        if(firstOperand != null) {
+            list.remove(i + 1);
+        }
+        list.remove(i);
+
+        // Make takes (base, subscript, superscript); a script that is absent goes in as null.
+        LPRawToken subscript = underFirst ? firstOperand : secondOperand;
+        LPRawToken superscript = underFirst ? secondOperand : firstOperand;
+        LPRawTokenSetUnderOver set = LPRawTokenSetUnderOver.Make(base, subscript, superscript);
+
+        // With no base, the set takes the place of the marker; otherwise it replaces the base at
+        // i - 1.
+        if(base == null) {
+            list.add(i, set);
+        } else {
+            list.remove(i - 1);
+            list.add(i - 1, set);
+        }
     }
 
     /**
